The checksum save routine can report a save as successful when it has not been. The object stream buffers what it writes, so a disk or I/O error may only show up while the stream is flushed or closed. Today that happens in a cleanup step whose errors are silently dropped, so the method still returns true and a truncated file stays behind. Also, when closing the streams fails after a write error, the partial file is not deleted as intended. A true result should mean the file is complete, and any failure should leave no file behind.

saveObject opens a FileOutputStream on the path, wraps it in an ObjectOutputStream, and calls writeObject inside the try. If that throws, the catch block closes oos and fos, deletes the file and returns false. Otherwise control falls through the finally block, which closes both streams again and swallows any exception, and then returns true.

The weak spot is where the actual bytes reach the disk. ObjectOutputStream writes through an internal block buffer. For a small object like this one, an id and a short checksum string, writeObject can easily return with everything still in memory. The data is pushed to the file only when the stream is flushed, and here that happens only inside close. In saveObject, the only close on the success path is in the finally block. Its exception is caught and discarded, and the method then returns true. So a full disk or a failing storage device can produce an empty or truncated file together with a true result. The delete in the catch block never runs for that case.

There is a second gap inside the catch block itself. The two close calls and filePath.delete() share one inner try. If oos.close() throws, which is likely when the original failure was an I/O error, the inner catch jumps over both fos.close() and the delete. The comment above the delete promises that a failed write removes the file, and that promise breaks in exactly the situation it exists for.

My fix moves the flush and close into the main try. After writeObject I call oos.flush() and then oos.close(), so an error from either lands in the catch and counts as a failed save. Closing oos also closes fos, so after a successful close I set both references to null. With that, the catch block is the only place left that needs to close anything, and the finally block goes away. Today it closes streams a second time only after a failed write.

In the catch block I close each stream independently and then delete the file unconditionally. To keep this tidy and to make sure one failing close cannot skip the next step, I introduce a small private static helper that closes a Closeable if it is non-null and ignores errors. That needs an import of java.io.Closeable. The helper is private, so nothing outside the class sees it. If oos.close() fails part way, ObjectOutputStream may not have closed the underlying fos. Closing fos separately afterwards covers that. On platforms where an open file cannot be deleted, it also matters that both closes run before the delete.

I considered keeping the finally block and only checking a flag there, or rethrowing from it. But returning from finally, or branching on state there, is harder to read than simply doing the close where the outcome is decided. The catch block already duplicates the closing, so folding everything into try and catch removes the duplication rather than adding to it.

getObject has a smaller version of the same problem. Its finally block closes fis first and then ois inside one try, so a failure on the first close skips the second. I switch it to the same helper, closing ois first and then fis. That is the natural order for a wrapper and its underlying stream, and each close now runs regardless of the other. Its return values are untouched: a missing file, a corrupt file or a file holding another class still yields null, and the comment about that remains accurate. The serialVersionUID and the stored format are unchanged, so existing files stay readable.

As an example, take a save of new CheckSum("abc") onto a device with no free space. Under the present lines, writeObject returns normally because the bytes sit in the buffer. The close in finally throws, the exception is swallowed, the method returns true, and the file on disk is empty or cut short. Under the new lines, flush throws, the catch closes fos, deletes the file, and the method returns false. As a second example, take a case where writeObject itself throws and oos.close() throws too. Today the file survives with whatever was partially written. With the change, fos is still closed and the file is deleted.

Callers are probably unaffected in how they compile. ImageLoader and PdfSaverAsync call saveObject without looking at the boolean, and they call getObject and then dereference the result. For them, the difference is that a failed save no longer leaves a truncated file that reads back as null. Either way getObject returns null for such a path, so their later behaviour on the next read is the same. The difference is that the state on disk now matches the reported result. The header comment gets a sentence saying that true means the stream was flushed and closed, and that a failure removes the file.

A test should write to a stream that fails on flush or close and check that saveObject returns false and that the file no longer exists. It should also check that a normal save returns true and that getObject then returns an object with the same id and checksum. A third case should cover an output stream whose close throws after a failed write, and confirm that the file is still deleted.

@@ -1,6 +1,7 @@
 /*
  * Pairs an int id with a checksum string and stores one instance in a file through Java
- * serialization. saveObject writes the instance and reports success as a boolean. getObject reads
+ * serialization. saveObject writes the instance and reports success as a boolean; true means the
+ * stream was flushed and closed without error, and on any failure the file is removed. getObject reads
  * it back and returns null on any failure, including a missing file or a file holding another
  * class.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,41 +68,21 @@
 			fos = new FileOutputStream(filePath);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(genObject);
+			// ObjectOutputStream buffers its output, so a write error may only surface while
+			// flushing or closing. Both happen here so that such an error counts as a failed save.
+			oos.flush();
+			oos.close();
+			// Closing oos has closed fos as well.
+			oos = null;
+			fos = null;
 		} catch (Exception ex)
 		{
-			try
-			{
-				if (oos != null)
-				{
-					oos.close();
-				}
-				if (fos != null)
-				{
-					fos.close();
-				}
-				// A failed write deletes the file, so getObject is not left with a partial stream
-				// to read.
-				filePath.delete();
-			} catch (Exception exx)
-			{
-			}
+			closeQuietly(oos);
+			closeQuietly(fos);
+			// A failed write deletes the file, so getObject is not left with a partial stream
+			// to read. The delete runs even when closing the streams fails.
+			filePath.delete();
 			return false;
-		} finally
-		{
-			try
-			{
-				if (oos != null)
-				{
-					oos.close();
-				}
-				if (fos != null)
-				{
-					fos.close();
-				}
-			} catch (Exception ex)
-			{
-			}
-
 		}
 		return true;
 	}
@@ -122,19 +104,26 @@
 			return null;
 		} finally
 		{
-			try
-			{
-				if (fis != null)
-				{
-					fis.close();
-				}
-				if (ois != null)
-				{
-					ois.close();
-				}
-			} catch (Exception ex)
-			{
-			}
+			closeQuietly(ois);
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Closes the given stream if it is not null. A failure while closing is ignored, so that one
+	 * failing stream does not keep the next cleanup step from running.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		} catch (Exception ex)
+		{
 		}
 	}
 }
